Every draw from IntegerIntervalDistribution walks the weights from the first cell. The Gibbs motif samplers draw from it in tight loops over long score arrays, so each draw costs time linear in the interval length. Cumulative probabilities and the domain bounds used for the inverse CDF rescan the same cells too.

Sampling also has an edge bug. A random pick of exactly 0 returns lowerLimit − 1, which lies outside the interval. A distribution with no positive total weight quietly returns that same out-of-range value, when it should fail clearly.

Draws should stay fast on long intervals, and every sample should fall on a cell with positive weight.

Today the class keeps a copy of the weights and their total, and nothing else. Every question about the distribution except `probability(x)` is answered by walking that array from index zero. `cumulativeProbability(x)` loops from `lowerLimit` up to `x` and adds weights. `getDomainLowerBound` and `getDomainUpperBound` each add weights until a running total passes `p * sumOfWeights`. `sample()` draws `pick` in [0, sumOfWeights) and adds weights until the running sum is no longer below it. So every call costs O(n) in the interval length.

The Gibbs motif samplers build one of these over a score per candidate position and call `sample()`. For long sequences that means n cells per draw and many draws per iteration.

The fix these loops point to is to compute the running sums once. The constructor already walks the weights to build `sumOfWeights`. Storing each partial total as it goes costs one extra array and no extra pass. I will keep `cumulativeWeights[i]` equal to weights[0] + … + weights[i], accumulated in exactly the same order as `sumOfWeights`, so its last entry is bit-for-bit the same total. That matters because `cumulativeProbability` above the range must still return exactly 1, and it does: the total divided by itself.

All three search-based methods then reduce to one question: the first index whose running sum is at least a target, or strictly greater than it. I will write one private binary search over `cumulativeWeights` that takes the target and a flag for inclusive versus strict. It returns `weights.length` when no entry qualifies. The running sums are non-decreasing because `validadeWeights` rejects negative weights, so a binary search is valid.

Now the sampling bug. The loop condition is `(i < weights.length) && (sum < pick)`. When `nextDouble()` returns 0.0, `pick` is 0 and `sum < pick` is false on entry. The loop never runs, `i` stays 0, and the method returns `lowerLimit + 0 - 1`. That is one cell below the interval. With weights [1 2 2 5] and lowerLimit 1 it returns 0. The test that counts `counts[distribution.sample()]++` would then bump a slot that should never be touched.

Leading zero weights show the same inclusive comparison slightly differently. For weights [0 1] the cell with weight 0 can never be chosen for a positive pick. That is only because `sum < pick` keeps walking while the sum is still 0.

The new rule is to return the first cell whose running sum is strictly greater than `pick`. That cell always has positive weight. If `cumulativeWeights[i] > pick` and `cumulativeWeights[i-1] <= pick`, the weight at `i` is positive. This holds for pick 0 as well, so 0 maps to the first positive cell instead of falling off the left end.

For any pick that is not exactly a running sum, "first sum ≥ pick" and "first sum > pick" pick the same cell. The distribution of samples is therefore unchanged except on a set of measure zero. Take the example the comment already uses: weights [1 2 2 5], lowerLimit 1, pick 4.2. The running sums are 1, 3, 5, 10, the first one above 4.2 is at index 2, and the result is 1 + 2 = 3. That is the same answer as the old walk.

One more edge needs a guard. `nextDouble()` is below 1, but the product `nextDouble() * sumOfWeights` is rounded, and it can round up to exactly `sumOfWeights`. In that case no running sum is strictly greater, and the search returns `weights.length`. I fall back to the first index whose running sum reaches the total. That is the last cell with positive weight, by the same argument as above. The old code would have returned the last cell it added, which is the same cell.

Degenerate inputs need a decision. With empty or all-zero weights, `sumOfWeights` is 0, pick is 0, and the old walk returns `lowerLimit - 1`. A NaN weight passes `validadeWeights`, since NaN < 0 is false. It makes the total NaN, and the old walk again returns `lowerLimit - 1`. None of these is a sample from the distribution.

In the motif samplers such a value would be position −1, or a shift of `-maxLeftShift - 1`. Both are silently wrong. I would rather `sample()` throw an `IllegalStateException` when the total is not positive. I write that as `!(sumOfWeights > 0.0)` so NaN is caught too. The constructor keeps accepting such weights as before, because the probability methods have always tolerated them, returning 0/0.

I considered rejecting them in the constructor instead. That would change construction for every caller, including any that only ask for probabilities. Throwing at the point of sampling is narrower and names the real problem. This is the one behavioural change callers can notice. The javadoc of `sample()` gets an @throws line for it.

`cumulativeProbability` needs no search at all. I compute the offset of `x` from `lowerLimit` in `long`, so extreme `x` cannot overflow. Below 0 the numerator stays 0.0. At or beyond the length it is `sumOfWeights`. Otherwise it is `cumulativeWeights[offset]`. I still divide by `sumOfWeights`, so an empty or all-zero interval gives 0/0 exactly as it does now. For weights [1 2 2 5], lowerLimit 1 and x = 2, the offset is 1, the running sum is 3, and the result is 3/10. That matches the existing comment, which I reword because it talks about a loop that no longer exists.

The domain bounds must keep their exact values, since the inherited bisection in `AbstractIntegerDistribution` starts from them. The lower-bound loop stops at the first index whose running sum is ≥ limit and returns that index minus one, offset by `lowerLimit`. If limit is not positive the loop never runs, and `lb` stays −1. So I use −1 when `!(limit > 0.0)` and the inclusive search otherwise. For p = 0.3 on [1 2 2 5] the limit is 3.0, the first sum ≥ 3 is at index 1, and both versions return 1 + 1 − 1 = 1. The limit can never exceed the total, because p ≤ 1, so the search always finds an index here.

The upper-bound loop always enters when there is at least one cell, and it adds weights while the sum is ≤ limit and the index is below the last cell. Its result is the first index with running sum > limit, capped at `weights.length - 1`, and −1 for an empty array. `Math.min(search(limit, strict), weights.length - 1)` gives exactly that, including −1 when the length is 0. For p = 0.3 the first sum above 3.0 is at index 2, so the bound is 3 under both versions.

The class comment gains a short paragraph. It says that running sums are computed once, so draws and bounds cost a binary search and cumulative probabilities a lookup. `probability(x)` stays as it is.

A test should pin three things. First, for weights [1 2 2 5] and lowerLimit 1, `cumulativeProbability` matches hand-computed values at, below and above the range. Second, a leading zero weight such as [0 1] only ever samples lowerLimit + 1. Third, sampling from all-zero weights throws `IllegalStateException`. It would also be worth checking that `inverseCumulativeProbability` returns the same values as before for a few p.

@@ -16,6 +16,10 @@
  * <code>Pr(1)=1/10;Pr(2)=2/10;Pr(3)=2/10;Pr(4)=5/10</code>. Assuming
  * <code>lowerLimit=-1</code>, the upper limit will be 2. Distribution is
  * <code>Pr(-1)=1/10;Pr(0)=2/10;Pr(1)=2/10;Pr(2)=5/10</code>.
+ * <p>
+ * Running sums of the weights are computed once at construction, so sampling
+ * and the domain bounds cost a binary search over the cells, and cumulative
+ * probabilities a single lookup, rather than a pass over all of them.
  */
 public class IntegerIntervalDistribution extends AbstractIntegerDistribution {
 
@@ -25,6 +29,10 @@
 	 * Weights need not sum to 1. Every probability is a weight divided by the cached sumOfWeights.
 	 */
 	private double[] weights;
+	/**
+	 * cumulativeWeights[i] holds weights[0] + ... + weights[i]; its last entry equals sumOfWeights.
+	 */
+	private double[] cumulativeWeights;
 	private double sumOfWeights;
 	private int lowerLimit;
 
@@ -73,23 +81,29 @@
 		// Negative weights are rejected, but zero weights are allowed.
 		validadeWeights(weights);
 		this.lowerLimit = lowerLimit;
-        // Copied so the caller's array can change afterwards. With empty or all-zero weights,
-        // sumOfWeights stays 0 and in-range probabilities become 0/0.
+        // Copied so the caller's array can change afterwards. The running sums are kept alongside
+        // so lookups and sampling need a binary search instead of a walk over every cell. With
+        // empty or all-zero weights, sumOfWeights stays 0 and in-range probabilities become 0/0.
         this.weights = new double[weights.length];
+        this.cumulativeWeights = new double[weights.length];
         this.sumOfWeights = 0.0;
         for (int i=0;i<weights.length;i++) {
         	this.weights[i] = weights[i];
         	this.sumOfWeights += this.weights[i];
+        	this.cumulativeWeights[i] = this.sumOfWeights;
         }
 	}
 
 	@Override
 	public double cumulativeProbability(int x) throws MathException {
+		// Reads the running sum at x, clamped to the interval, so x above the range gives 1 and x
+		// below lowerLimit gives 0. For weights [1 2 2 5] and lowerLimit 1, x=2 gives 3/10.
 		double sw = 0.0;
-		// The loop stops at the upper limit, so x above the range gives 1 and x below lowerLimit
-		// gives 0. For weights [1 2 2 5] and lowerLimit 1, x=2 gives 3/10.
-		for (int l=lowerLimit; l<=x && l<lowerLimit+weights.length; l++) {
-			sw += weights[l-lowerLimit];
+		long offset = (long) x - lowerLimit;
+		if (offset >= weights.length) {
+			sw = sumOfWeights;
+		} else if (offset >= 0) {
+			sw = cumulativeWeights[(int) offset];
 		}
 		return sw/sumOfWeights;
 	}
@@ -97,23 +111,43 @@
 	@Override
 	protected int getDomainLowerBound(double p) {
 		double limit = p * sumOfWeights;
-		int lb = -1;
-		double cumul = 0.0;
-		while (cumul < limit) {
-			cumul += weights[++lb];
-		}
+		// Index of the first running sum reaching limit (or -1 when limit is not positive); the
+		// bound sits one cell before it, where the cumulative probability is still below p.
+		int lb = !(limit > 0.0) ? -1 : searchCumulative(limit, true);
 		return lowerLimit + lb - 1;
 	}
 
 	@Override
 	protected int getDomainUpperBound(double p) {
 		double limit = p * sumOfWeights;
-		int ub = -1;
-		double cumul = 0.0;
-		while ((cumul <= limit) && (ub < weights.length - 1)) {
-			cumul += weights[++ub];
+		// First running sum exceeding limit, capped at the last cell; -1 for an empty interval.
+		int ub = Math.min(searchCumulative(limit, false), weights.length - 1);
+		return lowerLimit + ub;
+	}
+
+	/**
+	 * Binary search over the running sums of the weights.
+	 * 
+	 * @param target
+	 * @param inclusive
+	 *            if true, look for the first running sum that is >= target;
+	 *            otherwise the first one that is > target.
+	 * @return the first matching index, or weights.length if no running sum
+	 *         qualifies.
+	 */
+	private int searchCumulative(double target, boolean inclusive) {
+		int low = 0;
+		int high = cumulativeWeights.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			double c = cumulativeWeights[mid];
+			if (inclusive ? (c >= target) : (c > target)) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
 		}
-		return lowerLimit + ub;
+		return low;
 	}
 
 	public double probability(int x) {
@@ -124,19 +158,26 @@
 
 	/**
 	 * Sample from the distribution. Samples using RandomManager.getInstance().getRandomStream().
+	 * Each draw is a binary search over the running sums, and always lands on a cell with a
+	 * positive weight.
 	 * @return an integer randomly sampled from the distribution.
+	 * @throws IllegalStateException if the weights do not have a positive total.
 	 */
 	public int sample() {
-		// Picks a point in [0, sumOfWeights) and walks cells until the running weight reaches it;
-		// the last cell added is the sample. For weights [1 2 2 5], lowerLimit 1 and pick 4.2, the
-		// sums are 1, 3, 5, so i=3 and the result is 3.
+		if (!(sumOfWeights > 0.0)) {
+			throw new IllegalStateException("Cannot sample without a positive total weight");
+		}
+		// Picks a point in [0, sumOfWeights) and returns the first cell whose running sum exceeds
+		// it. That cell always has a positive weight, so a pick of exactly 0 still lands inside
+		// the interval. For weights [1 2 2 5], lowerLimit 1 and pick 4.2, the running sums are
+		// 1, 3, 5, 10, so index 2 is chosen and the result is 3.
 		double pick = RandomManager.getInstance().getRandomStream().nextDouble() * sumOfWeights;
-		int i=0;
-		double sum = 0.0;
-		while ((i < weights.length) && (sum < pick)) {
-			sum += weights[i++];
+		int i = searchCumulative(pick, false);
+		if (i == weights.length) {
+			// Rounding can make pick equal sumOfWeights; fall back to the last positive cell.
+			i = searchCumulative(sumOfWeights, true);
 		}
-		return lowerLimit + i -1;
+		return lowerLimit + i;
 	}
 	
 }
